The action button on each order row misbehaves when the list scrolls and rows are recycled. A row in a state with no action of its own (anything but 2, 3, 4 and 9) keeps the previous row's button text and action tag, so it can show "进入直播间" and trigger that action for the wrong order. A start or enter button bound after an uncommented state 4 row keeps the gray background, and its clickability is not reliably restored. Every row should show only its own button. States with no action should hide the button, as state 9 already does.

The button with id tv_down is one view that carries the action for every order state. The adapter tells actions apart by the tag set on it: "start" for state 2, "go" for state 3 and "check" for a commented state 4. Each state writes some of the button's properties. State 2 and state 3 set text, listener and tag. State 4 sets background and text, and sets either tag and listener or clickable false. State 9 only hides the button. The only thing reset on every bind is visibility, through holder.setGone(R.id.tv_down, true). Every other property the button had on its last bind survives into the next bind.

Because rows are recycled, that is wrong in three ways. First, states outside 2, 3, 4 and 9 fall through every if. The button stays visible with whatever text, tag and listener the holder last had. Second, states 2 and 3 never set a background, so a holder last bound to an uncommented state 4 row turns into a gray "开始" button. Third, that same state 4 branch calls setClickable(false) on the view. States 2 and 3 then rely on addOnClickListener to make it clickable again. The library probably does restore clickability there, but the adapter should not depend on that.

Here is a concrete case. A holder is bound to an order in state 3, then rebound to an order in state 1. Today the state 1 row shows "进入直播间" with tag "go", and it still has the child click registered. OrderFragment owns this adapter and probably sends a "go" tag to the live room, so the tap would enter the live room for an order that is not in progress. After the change the reset clears the tag. No branch matches state 1, so the final else hides the button.

A second case: a holder is bound to a state 4 order with getIsComment() equal to 0, which gives a gray, unclickable "查看评价". It is then rebound to a state 2 order. Today the row reads "开始" on the gray shape, and whether it can be tapped depends on the library. After the change the bind sets clickable to true explicitly, the state 2 branch sets order_grenn_shape, and the tag becomes "start".

I considered adding only the missing pieces to each branch, such as a background in states 2 and 3 and a setGone in a few more places. That leaves the adapter fragile, because every new state would again have to remember every property. So I reset the shared properties once, before the state logic, in one place. That means visibility on, tag cleared through holder.setTag(R.id.tv_down, null), and clickable true on the TextView. I fetch the TextView once into a local, down, and the uncommented state 4 branch uses it in place of its own lookup. Then the independent ifs become an else-if chain ending in an else that hides the button. State 9 is no longer special-cased. It simply lands in that else together with every other state that has no action. That is the one visible change for such states: they used to show a button, and now they show none.

Background is the one property I cannot return to a neutral value, because I don't know what the layout gives the button by default. I make the actionable states set it themselves instead. States 2 and 3 use order_grenn_shape, the same shape a commented state 4 already uses. A hidden button's background does not matter. If the layout default was something other than the green shape, the start and enter buttons now look like the check button. That is an acceptable and consistent choice, and it is better than inheriting gray.

The edge cases all follow from the reset. In an uncommented state 4 row, the tag is now null rather than stale, and clickable is false, so even a registered listener cannot fire. A commented state 4 still registers the click, tags "check" and sets green. State 9 still hides the button. The text and tag strings for states 2, 3 and 4 stay exactly as they are, so the click handler reads the same values. The comment about making the button visible first because of state 9 no longer tells the whole story. I rewrite it to say why all shared properties are reset. I also extend the state 2 and 3 comment to cover the background.

Nothing outside this method changes. The constructor and the adapter type that OrderFragment creates with new OrderAdapter() keep their signatures, and the child-click contract of view id plus tag is the same.

A test should bind one holder in sequence and check the button after each bind. Bind state 3 and then state 1, and expect the button gone with a null tag. Bind uncommented state 4 and then state 2, and expect text "开始", tag "start", the green background and clickable true. Bind commented state 4 and then uncommented state 4, and expect clickable false and a null tag.

@@ -47,35 +47,39 @@
         // derived from the formatted start.
         holder.setText(R.id.tv_time, "订单日期：" + date + "-" + exitAtTimeDes);
         holder.setText(R.id.tv_money, "￥" + bean.getLastPay());
-        // The button is made visible on every bind first, because a state 9 row hides it and rows
-        // are recycled.
+        // tv_down is shared by every state and rows are recycled, so its visibility, tag and
+        // clickability are reset on each bind before the state decides what the button shows.
+        TextView down = holder.getView(R.id.tv_down);
         holder.setGone(R.id.tv_down, true);
+        holder.setTag(R.id.tv_down, null);
+        down.setClickable(true);
         // States 2 and 3 each register the child click and tag the button with the action name the
-        // click handler reads.
+        // click handler reads. Both set the green background themselves, so a gray one left by an
+        // uncommented state 4 row does not carry over.
         if (state == 2) {
             //未开始
             holder.setText(R.id.tv_down, "开始");
+            holder.setBackgroundRes(R.id.tv_down, R.drawable.order_grenn_shape);
             holder.addOnClickListener(R.id.tv_down).setTag(R.id.tv_down, "start");
-        }
-        if (state == 3) {
+        } else if (state == 3) {
             //进行中
             holder.setText(R.id.tv_down, "进入直播间");
+            holder.setBackgroundRes(R.id.tv_down, R.drawable.order_grenn_shape);
             holder.addOnClickListener(R.id.tv_down).setTag(R.id.tv_down, "go");
-        }
-        if (state == 4) {
+        } else if (state == 4) {
             // A commented order gets a clickable green button tagged check. Otherwise the button
             // is gray and unclickable, though its text still reads 查看评价.
             if (bean.getIsComment() == 1) {
                 holder.addOnClickListener(R.id.tv_down).setTag(R.id.tv_down, "check");
                 holder.setBackgroundRes(R.id.tv_down, R.drawable.order_grenn_shape);
             } else {
-                TextView view = holder.getView(R.id.tv_down);
-                view.setClickable(false);
+                down.setClickable(false);
                 holder.setBackgroundRes(R.id.tv_down, R.drawable.order_gray_shape);
             }
             holder.setText(R.id.tv_down, "查看评价");
-        }
-        if (state == 9) {
+        } else {
+            // State 9 and every other state without an action hide the button, so it never shows
+            // the text or tag of the row the holder was last bound to.
             holder.setGone(R.id.tv_down, false);
         }
     }
